Switching a generator to another barcode type always applies the new type's preset, so sizes and other barcode-level values tuned beforehand may be lost. Setting the current type again does nothing, so there is no way back to its preset either. Callers reusing one generator should be able to switch type and keep their values, and to apply the current type's preset on request. Existing type changes must behave as today.

Today setBarcodeType does two things under one condition. If the stored type differs by reference from the new one, it stores the new type and at once applies that type's preset to the barcode parameters. The comment there admits the cost: values set before a type change may be overwritten. A caller who has tuned the barcode and then changes its type has to write those values again. The same condition blocks the opposite wish: passing the current type skips the whole body, so the preset cannot be brought back after some experimenting.

I want the two steps to be available separately. An overload of setBarcodeType takes a boolean that says whether the preset follows the type change, and the one-argument form passes true. A public applyBarcodeTypePreset holds the PresetFactory call for whatever type is stored. I could instead remember a few values, such as the X dimension, and put them back after the preset, but then this class has to guess which settings the caller cares about, and the list goes stale when a preset changes. Making the one-argument call skip the preset is no option, since callers rely on what it does now.

Take a CODE_128 generator whose X dimension is set to 4 pixels, then switched to MACRO_PDF_417. Under the present lines the preset for MACRO_PDF_417 runs, and the 4 survives only if that preset leaves the X dimension alone. With false as the second argument only the type is stored, so no preset touches the 4. Now take a generator that already holds CODE_128 and is given CODE_128 again: nothing happens today, and nothing happens under either overload, whichever flag is passed. Calling applyBarcodeTypePreset is what runs the CODE_128 preset in that case.

The setup code makes the same PresetFactory call, so I route it through the new method and keep one place that knows how a preset is applied. Its position stays where it is, because the settings after it are meant to win over the preset. That matters for a preset applied on request as well: nothing restores those later settings afterwards, so the preset's own values stand, exactly as after an ordinary type change. The method's comment should say that tuned values may be overwritten. Skipping the preset also leaves the caller responsible for values that suit the new symbology, and the overload's comment should say so.

A test should pin down that the one-argument call still gives the same barcode parameters as before, that the false flag changes the type and leaves a tuned X dimension of 4 pixels in place, and that applying the preset afterwards gives the same X dimension as an ordinary switch. For that last check I need a type whose preset really sets the X dimension, which has to be looked up among the presets. Existing callers mostly pass the type to the constructor, and they are not affected.

@@ -76,13 +76,36 @@
 	 */
 	public final void  setBarcodeType(BaseEncodeType value)
 	{
+		setBarcodeType(value, true);
+	}
+
+	/**
+	 * Sets the type and lets the caller decide whether the preset of the new type is applied.
+	 * Without the preset the current barcode-level values are kept, and it is up to the caller that
+	 * they suit the new type. Nothing happens when the stored type is already the given one.
+	 *
+	 * @param value One of the barcode types.
+	 * @param applyPreset true to apply the preset of the new type, false to keep the current values.
+	 */
+	public final void setBarcodeType(BaseEncodeType value, boolean applyPreset)
+	{
 		if (getParameters().getBarcode().getBarcodeType() != value)
 		{
 			getParameters().getBarcode().setBarcodeType(value);
-			// The preset changes barcode-level settings, so values set before a type change may be
-			// overwritten.
-			PresetFactory.presetFor(getParameters().getBarcode().getBarcodeType()).apply(getParameters().getBarcode());
-		}
+			if (applyPreset)
+			{
+				applyBarcodeTypePreset();
+			}
+		}
+	}
+
+	/**
+	 * Applies the preset of the current type, even when the type has not changed. The preset
+	 * changes barcode-level settings, so values set before this call may be overwritten.
+	 */
+	public final void applyBarcodeTypePreset()
+	{
+		PresetFactory.presetFor(getParameters().getBarcode().getBarcodeType()).apply(getParameters().getBarcode());
 	}
 
 	/**
@@ -313,8 +336,8 @@
 		getParameters().getBarcode().getPdf417().setAspectRatio(3.0f);
 
 		// Everything above can be changed by the type's preset, and it is the same call
-		// setBarcodeType makes when the type changes.
-		PresetFactory.presetFor(getParameters().getBarcode().getBarcodeType()).apply(getParameters().getBarcode());
+		// setBarcodeType makes by default when the type changes.
+		applyBarcodeTypePreset();
 
 		// These settings come after the preset, so they win over any value the preset gives the
 		// same properties.
